The limited goods list on the home screen lets a screen register a listener for adding goods, but that listener is only stored and never called. Tapping a row does nothing, so a screen that registers it waits for an event that never arrives. A tap on a row should report the goods shown in that row to the registered listener. This has to stay right after the list is replaced or extended. Rows cannot offer a choice of specification yet, so the report should say clearly that none was chosen. Tapping with no listener registered should do nothing.

Today the adapter keeps its rows in the `data` list and inflates `item_limitedhot_recycle` for each row. `onBindViewHolder` has an empty body. `setOnAddGoodsClickListener` stores the listener in the private `listener` field, and nothing in the class reads that field again. The `OnAddGoodsClickListener` interface is public and takes a goods item and a `SpecificationsListDTO`, so callers are clearly meant to hear about additions. There is simply no code path that reaches them. The header comment says so plainly: rows are bound with nothing and the listener "is kept in a field".

The missing piece is a click handler on each row that calls the listener. The row is the only view the adapter knows for certain: `holder.itemView`. The adapter does not bind any child views, and I should not guess view ids inside a layout this class does not inspect. So the whole row becomes the tap target.

Which goods to report needs some care. `updateData` clears and refills `data`, and `addMoreData` appends to it. Both then call `notifyDataSetChanged`. A handler that captured the `position` argument of `onBindViewHolder` would usually be rebound in time. Between a data change and the next layout pass, though, a captured index can point at the wrong item. For that reason I look up `holder.getAdapterPosition()` at tap time and read `data` at that moment. When the holder has no valid position, the method returns `RecyclerView.NO_POSITION`, for example while a change is pending. In that case, and also when the index is at or beyond `data.size()`, the tap is dropped. Guessing at an item would be worse than ignoring the tap.

The listener is also read at tap time, not at bind time. That means a listener registered after the first layout still receives taps without rebinding anything. Passing `null` to `setOnAddGoodsClickListener` switches reporting off again. I keep this check in a small private helper so the click handler itself stays short. The handler is an anonymous `View.OnClickListener`, because the class uses no lambdas and `View` is already imported.

The second argument is the harder question. A row has no selected specification, and the adapter binds nothing that would let the user choose one. I could try to pull a default specification out of the goods item. That would depend on fields of `ListDTO` that this class never touches, and it would quietly decide something the caller may want to ask the user about. Passing `null` is honest: it means no specification was chosen in the list. I document this on the interface and in the header comment so that implementations handle it, probably by showing their own picker. The interface's signature stays the same, so existing implementations still compile.

Another option is to add a separate item-click interface and leave `OnAddGoodsClickListener` unused. That would give the class a second listener type next to one that already exists for this exact purpose, and callers who registered the existing one would still get nothing. Wiring up the existing listener is the smaller and more useful change.

Here is a concrete case. Take an adapter built with three goods A, B and C, with a listener registered. Today, tapping the second row does nothing and the listener is never called. After the change, the same tap calls the listener with B and `null`. Now suppose `addMoreData` appends D and E, so `getItemCount` returns 5. Tapping the fifth row then reports E, because the lookup uses the holder's current adapter position against the current `data`. If no listener is set, every tap returns without effect. A tap on a row whose holder reports `NO_POSITION` also does nothing.

One visible side effect is that rows now carry a click listener, so they become clickable even when no listener is registered. Given that the adapter exposes an add-goods listener, that seems acceptable. The header comment has to change, because "binds nothing into them" and "is kept in a field" would both become misleading. `updateData`, `addMoreData`, `getItemCount` and the view holder stay as they are.

A test should pin down four things. A tap on row i calls the listener exactly once with `data.get(i)` and a `null` specification. A tap after `addMoreData` reports the appended item at its new index. No call happens with a null listener. A listener registered after binding still receives taps. A Robolectric test that lays out a RecyclerView and calls `performClick` on a child's `itemView` covers all four.

@@ -1,8 +1,10 @@
 /*
- * Holds a list of goods rows inflated from item_limitedhot_recycle and binds nothing into them.
+ * Holds a list of goods rows inflated from item_limitedhot_recycle. No row content is bound yet,
+ * but a tap on a row is reported to the registered listener.
  * updateData and addMoreData both change the same list object that was passed to the constructor,
- * then redraw the whole list. A listener taking a goods item and a specification can be registered
- * and is kept in a field.
+ * then redraw the whole list. A listener taking a goods item and a specification can be registered;
+ * a row tap calls it with the tapped goods and a null specification, since a row carries no chosen
+ * specification.
  */
 package com.zalneren.storage.adapter.home;
 
@@ -52,18 +54,43 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull HomeLimitedgoodsViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final HomeLimitedgoodsViewHolder holder, int position) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Resolve the row at tap time, since updateData and addMoreData may have changed
+                // the list since this row was bound.
+                dispatchAddGoodsClick(holder.getAdapterPosition());
+            }
+        });
+    }
 
+    private void dispatchAddGoodsClick(int adapterPosition) {
+        if (listener == null) {
+            return;
+        }
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= data.size()) {
+            return;
+        }
+        listener.onAddGoodsClickListener(data.get(adapterPosition), null);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
     }
+    /**
+     * Registers the listener told about row taps; it is read at tap time, so it may be set after
+     * the rows are bound. Passing null stops reporting.
+     */
     public void setOnAddGoodsClickListener(OnAddGoodsClickListener l){
         listener = l;
     }
     private OnAddGoodsClickListener listener;
+    /**
+     * Called with the goods of the tapped row. The specification is null when none was chosen,
+     * which is always the case for a plain row tap.
+     */
     public interface OnAddGoodsClickListener{
         void onAddGoodsClickListener(GoodsListByBrandModel.DataDTO.ListDTO goods, SpecificationsListDTO specifications);
     }
